Rotating the device or otherwise recreating the recommendation screen while an app's detail panel is open does not bring the panel back properly. The fragment manager restores the detail fragment, but the overlay views holding its container are not re-attached and the activity forgets that the panel was open. Back then leaves the screen, and the fragment's buy and dismiss actions have no one to call. A panel that was fading out when the state was saved can also be left half-restored. After recreation, an open panel should look and behave as it did, and a closing one should be gone.

showAppDetail opens the panel by doing four things. It builds a new RecommendFragment carrying the app under recommend_product_app and sets fragment.callback to this activity. It adds the two overlay views, detailBg and detailView, to rootLayout. It commits the fragment into recommend_detail_container. Then it sets inDetailMode to true. It also stores the position in selectedIndex. Of these, only the fragment is part of what Android saves when the activity is destroyed and recreated. The overlays are plain views that onCreate inflates with a null parent, and inDetailMode, selectedIndex and the callback are ordinary fields.

On recreation the support fragment manager brings the RecommendFragment back with its arguments and its container id, and it tries to place it into recommend_detail_container. That container is probably part of the detail view layout, since showAppDetail always attaches the overlays before it commits into it. In a freshly created activity, detailView is inflated but not attached, so no such container exists in the hierarchy. At best the fragment has nowhere visible to go. More likely the fragment manager fails to find the view.

Even if that step survives, the rest of the activity's state is wrong. inDetailMode starts false, so onBackPressed finishes the activity instead of closing the panel, and the ShakeListener reorders the grid under a panel that is meant to block shakes. onBuy and onDismiss are gated on inDetailMode and are never reached. The restored fragment's callback field is also back to its default, so those calls probably never leave the fragment at all.

Here is a concrete case. A user taps the third cell, which opens the detail at position 2, and then rotates. Today the new instance has inDetailMode false, selectedIndex -1, no overlays in rootLayout and a RecommendFragment with no callback. What I want is inDetailMode true, selectedIndex 2, both overlays attached, the fragment's callback pointing at the new activity, and Back running hideDetail as before.

The fix has two halves. First, I need an onSaveInstanceState that writes inDetailMode and selectedIndex under two private keys. Second, onCreate needs a restore step that runs after the overlays, rootLayout and the default fragment are set up. It ends onCreate, so every view it touches already exists. If there is no saved bundle, it does nothing, and a first launch behaves exactly as today.

For the restored fragment itself, I look it up with findFragmentById on the container id rather than building a new one. The fragment manager has already recreated it with its arguments, so it still carries the app it was showing. That matters because the app list is probably filled asynchronously through ActionLogger and the handler, so apps may well be empty at the end of onCreate. Rebuilding from apps.get(selectedIndex) would index into a list that has not arrived, and after a shake the index could point at a different app. Reusing the restored instance avoids both problems. selectedIndex is restored only as bookkeeping, with -1 as the default when the key is missing.

If the bundle says the panel was open and the lookup gives a RecommendFragment, I adopt it as this.fragment, set its callback to this, attach both overlays and set inDetailMode. The overlays are attached in onCreate, before onStart, which is probably when the restored fragment asks for its container view. So the container exists by the time it is needed. To keep showAppDetail and the restore path from drifting apart, I move the two addView calls into one small method that both use. showAppDetail still attaches the overlays before it commits the fragment, exactly as its comment says.

The awkward case is a panel that was closing. hideDetail clears inDetailMode at once and leaves removal of the fragment and overlays to FadeOutListener, which calls removeDetail when the fade ends. If the state is saved during that fade, the bundle holds inDetailMode false while the fragment is still in the manager. Attaching the overlays there would reopen a panel the user just dismissed. Leaving the fragment alone would bring back the container problem. So in that case the restore step removes the restored fragment and calls executePendingTransactions straight away. The fragment is then only in its created state, so removing it needs no view, and it is gone before the manager would look for one. If no fragment is found at all, the step returns after restoring selectedIndex, without touching the fragment, the overlays or inDetailMode. That also covers a bundle claiming an open panel whose fragment is missing: inDetailMode simply stays false.

The same fade exposes a second weakness, in removeDetail. It ends with a plain commit. If FadeOutListener fires after onSaveInstanceState, for example when the user presses Home during the fade, commit throws IllegalStateException. Switching removeDetail to commitAllowingStateLoss avoids that. Losing the removal from the saved state is harmless now, because the saved inDetailMode is already false and the restore path above drops any fragment that comes back in that state. The two changes only make sense together, which is why both belong to this one task. I update the removeDetail comment to say so.

I considered calling super.onCreate with a null bundle to stop the fragment manager restoring anything, and then reopening the panel from selectedIndex. That throws away all saved fragment state, not just this panel's. It also needs the app list, which is probably not loaded yet, so it is worse on both counts. I also considered skipping the saved flag and inferring "open" from whether a fragment was restored. That cannot tell an open panel from one mid-fade, which is exactly the case that needs opposite handling.

Some things are deliberately out of scope. launchingApp and the delayed DownloadAnimationRunnable posted by showDetail are not saved. A download animation interrupted by rotation is lost, as it is today. The grid and the empty view come back however the existing loading path rebuilds them. The shake detector and the receiver keep their current lifecycle, and nothing in the grid adapter changes. The class header comment and the selectedIndex comment get a sentence each so they stay true.

The second example covers the closing case. The user opens position 4, presses Back, and rotates before the fade finishes. Today the new instance gets a restored fragment with no container and inDetailMode false. With the change, the bundle holds inDetailMode false and selectedIndex 4. The restore step finds the fragment, removes it at once and attaches nothing, so the new screen shows just the grid, and Back leaves the activity as expected.

A Robolectric test can pin this down. Building the activity the way the existing test does, with the recommend action intent, it should call showAppDetail on a prepared app list, recreate through the activity controller, and assert three things on the new instance: inDetailMode is true, detailView has rootLayout as its parent, and the fragment found under the container id has the new activity as its callback. A second case should call showAppDetail, then onBackPressed, then recreate before the animation runs. It should assert that inDetailMode is false, that no fragment is found under the container id, and that detailView has no parent. A third case, recreation without ever opening a panel, should leave selectedIndex at -1 and no overlays attached.

@@ -5,7 +5,8 @@
  * an app by package or start the detail flow. The detail panel is a new RecommendFragment per app
  * plus two overlay views inflated once in onCreate, and inDetailMode gates back presses, shakes
  * and the fragment callbacks. The shake detector is created on each resume and unregistered on
- * pause, and the update receiver lives from onCreate to onDestroy.
+ * pause, and the update receiver lives from onCreate to onDestroy. An open detail panel comes
+ * back when the activity is recreated, and one that was fading out is dropped.
  */
 package com.lorbedex.launcher.recommend.activity;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +55,9 @@
 	 */
 	private static Bitmap[] cachedBitmaps = null;
 	public static String RECOMMEND_ACTION = "com.lorbedex.launcher.iosapp.action.RECOMMEND";
+	/** Saved-state keys for the detail panel; written in onSaveInstanceState. */
+	private static final String STATE_DETAIL_MODE = "recommend_state_detail_mode";
+	private static final String STATE_SELECTED_INDEX = "recommend_state_selected_index";
 	DownLoadFinishView finishView;
 	ImageView downloadFolder;
 	private ShakeDetector shakeDetector;
@@ -79,7 +85,8 @@
 	View loadingLayout;
 	Handler handler = new MainHandler(this);
 	/**
-	 * Set by showAppDetail to the position whose detail is open; -1 before any detail is shown.
+	 * Set by showAppDetail to the position whose detail is open, and restored with the panel when
+	 * the activity is recreated; -1 before any detail is shown.
 	 */
 	int selectedIndex = -1;
 	boolean firstLaunch = true;
@@ -340,12 +347,14 @@
 
 	/**
 	 * Undoes showAppDetail by removing the fragment and both overlay views. A view can have only
-	 * one parent, so this must run before the same overlays are added again.
+	 * one parent, so this must run before the same overlays are added again. The fade can end
+	 * after the state was saved, so the removal may be left out of that state; the saved
+	 * inDetailMode is already false then, and restoreDetailState drops the fragment on recreation.
 	 */
 	static void removeDetail(RecommendActivity activity) {
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		transaction.remove(activity.fragment);
-		transaction.commit();
+		transaction.commitAllowingStateLoss();
 		activity.rootLayout.removeView(activity.detailView);
 		activity.rootLayout.removeView(activity.detailBg);
 	}
@@ -431,6 +440,8 @@
 		intentFilter.addAction("update_action");
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(this.updateReceiver, intentFilter);
+		// Runs last so that the overlays, rootLayout and the default fragment already exist.
+		restoreDetailState(savedInstanceState);
 	}
 
 	@Override
@@ -499,6 +510,14 @@
 			}
 		}
 		cachedBitmaps = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragment itself; only the panel's own fields are kept here.
+		outState.putBoolean(STATE_DETAIL_MODE, this.inDetailMode);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
 	}
 
 	@Override
@@ -523,10 +542,49 @@
 		arguments.putParcelable("recommend_product_app", this.apps.get(position));
 		this.fragment.setArguments(arguments);
 		this.fragment.callback = this;
+		attachDetailOverlays();
+		getSupportFragmentManager().beginTransaction().add(getIdRes("recommend_detail_container"), this.fragment).commit();
+		this.inDetailMode = true;
+	}
+
+	/**
+	 * Adds both overlay views to rootLayout; they must not already have a parent.
+	 */
+	private void attachDetailOverlays() {
 		this.rootLayout.addView(this.detailBg, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		this.rootLayout.addView(this.detailView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		getSupportFragmentManager().beginTransaction().add(getIdRes("recommend_detail_container"), this.fragment).commit();
-		this.inDetailMode = true;
+	}
+
+	/**
+	 * Puts the detail panel back after the activity is recreated. The fragment manager restores
+	 * the RecommendFragment with its arguments, but the overlays that hold its container, its
+	 * callback and inDetailMode are not part of that state. A panel that was fading out when the
+	 * state was saved is dropped instead of reopened. Does nothing without a saved state.
+	 */
+	private void restoreDetailState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		boolean wasInDetailMode = savedInstanceState.getBoolean(STATE_DETAIL_MODE, false);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentById(getIdRes("recommend_detail_container"));
+		if (!(restored instanceof RecommendFragment)) {
+			// No panel was open, or its fragment was already removed when the state was saved.
+			return;
+		}
+		if (wasInDetailMode) {
+			// The restored fragment still carries its app, so the list need not be loaded yet.
+			this.fragment = (RecommendFragment) restored;
+			this.fragment.callback = this;
+			attachDetailOverlays();
+			this.inDetailMode = true;
+		} else {
+			// The panel was fading out. Its container is not attached, so the fragment is removed
+			// now, before the fragment manager would look for its view.
+			fragmentManager.beginTransaction().remove(restored).commit();
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	private void showDetail(App app) {
